A bus scan only ends after a full window of silence, so every caller waits that window out even when it already knows which peripherals should be attached and all of them have answered. Let a caller say which peripherals it expects, for example the result of an earlier scan, and have the scan finish as soon as all of them have responded, recognised by UUID. It returns everything found up to then. If some never answer, or none are expected, the scan should end on silence as it does today. Existing callers must see no difference.

The scan has exactly one successful way to end today. finishWithError receives a TimeoutException, treats it as completion and calls processComplete, which hands back the values of mPeripherals. The comment there gives the reason: the scan has no end-of-list marker, so silence is its normal end. processScanResponse only stores what it decodes and never asks whether there is anything left to wait for.

That is right for discovery, where nobody knows what is plugged in. It is wasteful for a caller that does know. An application that scanned a device earlier and wants to confirm that the same peripherals are still there has to sit through the whole silence window after the last useful answer, and the public constructor fixes that window at 1500 ms.

Shortening the window is the tempting shortcut, and the package-level constructor already accepts another value. It is the wrong lever, though. The window is also the allowance for a slow peripheral, so cutting it trades waiting time for missed peripherals. What is missing is knowledge of the bus, and only the caller can supply that.

The simplest form of that knowledge would be a count. I reject it because a count can be satisfied by the wrong peripherals: if two are expected and a newly attached third answers second, the scan ends without one of the two the caller cares about. Identities avoid that. Each decoded Peripheral carries its UUID bytes, and the map is already keyed by a UUID derived from them, so the comparison I need exists in all but name.

I therefore take a collection of Peripheral objects in a new public constructor. That type is what the scan itself returns, so an earlier result can be passed straight in without the caller unpacking byte arrays. Next to it goes a package-level variant with an explicit timeout, mirroring the existing pair, so that a test can choose a short window. The two present constructors keep their signatures and their super calls.

Matching uses the UUID alone and not the address. A peripheral may well hold a different address on a later scan, and it is still the same peripheral. The stored value is the freshly decoded one, so the caller gets the address reported now and not the one it passed in. To make sure the expected set and the result map can never disagree on the key, I put the nameUUIDFromBytes call in one small helper, keyOf, and use it for both.

The state I keep is a set of keys still awaited, filled in the constructor. When a response is stored, its key is removed from the set, and the scan completes if that removal succeeded and the set is now empty. Both halves of the condition matter. Testing only for emptiness would make an ordinary scan, whose set is empty from the start, complete on its very first response and lose every other peripheral.

Take a caller expecting A and B, where A answers 40 ms after the request and B at 90 ms, followed by silence. With the present lines both entries go into the map and nothing more happens until the window runs out, so the result comes about 1500 ms after B, near 1590 ms. With the new lines A's removal leaves one key, B's removal leaves none, and processComplete runs at 90 ms with the same two peripherals.

Now let only A answer, twice. The first answer removes A and leaves B awaited. The second replaces A's entry in the map, but its removal returns false, so the condition fails whatever the set holds. Silence then ends the scan and the list contains A once, exactly as it would today. I do not turn the absence of B into an error, because a timeout already means completing with whatever was found, and the caller can see from the list that B is not in it.

An empty collection deserves a deliberate answer, since an earlier scan may have found nothing and its result may be passed along. No key can ever be removed from an empty set, so this case runs as a plain scan and still discovers whatever has been attached since. A peripheral listed twice in the collection collapses to one key and does not make the scan wait for two answers.

There is one real trade-off. A peripheral the caller did not expect is returned if it answers before the last expected one, and left out if it answers afterwards. That follows directly from stopping early, and it applies only to callers who choose the new constructor. I state it in the constructor's Javadoc so that nobody uses this form when the aim is to discover new hardware.

Ending from inside a response also makes it easier to reach processComplete a second time, for instance if a pending timeout still fires afterwards. At present that method calls transitionTo(States.COMPLETE) first and only then asks isFinished, so a second arrival would repeat the transition before being stopped. I move the check to the top, which makes a late arrival do nothing at all. On the first arrival the machine is not finished, so the transition and the result follow in the same order as now. Whether the base class cancels its timer on finishing still has to be checked, but this ordering does not depend on it.

A response that comes in after the early finish is harmless as well. finishWithResult is given a new list built from the map's values, so a later put cannot alter what the caller already holds. By then the awaited set is empty, so a late response cannot trigger completion again either. I see no need for a further guard in the response path.

Tests should pin down the points where this could go wrong. With A and B expected, the scan must still be running after A and finished right after B, without the window elapsing. With only A answering, even twice, it must end on the timeout with A alone. An empty collection must collect several responses and end on the timeout, and an unexpected peripheral answering between A and B must be in the result. An expected peripheral that reports a new address should count as found and be returned with that new address.

@@ -11,10 +11,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.polidea.rxandroidble.RxBleConnection;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +32,9 @@
  * the sender protocol, the address and the UUID of each peripheral.
  *
  * <p>After a timeout if no messages received, the state machine completes and return a list of discovered peripherals.
+ *
+ * <p>A caller that already knows which peripherals should be connected can provide them. The state
+ * machine then completes as soon as all of them have answered, without waiting for the timeout.
  */
 public class ScanPeripheralStateMachine extends NgmmStateMachine<List<Peripheral>, ScanPeripheralStateMachine.States> {
 
@@ -47,6 +53,13 @@
     private Map<UUID, Peripheral> mPeripherals = Maps.newHashMap();
 
     /**
+     * Keys of the expected peripherals that have not answered yet, derived the same way as the keys
+     * of the discovered peripherals. It is empty from the start when the caller expects nothing in
+     * particular, and only silence ends the scan in that case.
+     */
+    private Set<UUID> mAwaited = Sets.newHashSet();
+
+    /**
      * The different states of the peripheral scan.
      */
     public enum States {
@@ -58,13 +71,42 @@
      * Constructor of {@link ScanPeripheralStateMachine}.
      */
     public ScanPeripheralStateMachine(RxBleConnection connection) {
-        // Uses the 1500 ms silence window. The package-level constructor lets a caller choose
+        // Uses the 1500 ms silence window. The package-level constructors let a caller choose
         // another window.
         super(connection, TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Constructor of {@link ScanPeripheralStateMachine} for a caller that knows which peripherals
+     * should be connected, for example from the result of an earlier scan.
+     *
+     * <p>The scan completes as soon as every expected peripheral has answered. The result holds all
+     * the peripherals discovered until then, expected or not. An unexpected peripheral that is
+     * slower than the last expected one is therefore left out, so don't use this constructor to
+     * look for new peripherals.
+     *
+     * <p>If some expected peripherals don't answer, the scan ends after the usual silence window
+     * and the result simply doesn't contain them.
+     *
+     * @param connection The connection to the NGMM device.
+     * @param expectedPeripherals The peripherals to wait for. They are recognized by their UUID
+     *     only, their address may have changed. If empty, only silence ends the scan.
+     */
+    public ScanPeripheralStateMachine(RxBleConnection connection, Collection<Peripheral> expectedPeripherals) {
+        this(connection, expectedPeripherals, TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
     /* package */ ScanPeripheralStateMachine(RxBleConnection connection, long timeout, TimeUnit timeoutUnit) {
         super(connection, timeout, timeoutUnit);
+    }
+
+    /* package */ ScanPeripheralStateMachine(RxBleConnection connection, Collection<Peripheral> expectedPeripherals,
+                                             long timeout, TimeUnit timeoutUnit) {
+        super(connection, timeout, timeoutUnit);
+
+        for (Peripheral peripheral : expectedPeripherals) {
+            mAwaited.add(keyOf(peripheral));
+        }
     }
 
     @Override
@@ -92,7 +134,8 @@
     @Override
     protected void finishWithError(Throwable error) {
         // The scan has no end-of-list marker, so silence is its normal end and a timeout completes
-        // with whatever was found. Any other error still fails the scan.
+        // with whatever was found, even if some expected peripherals never answered. Any other
+        // error still fails the scan.
         if (error instanceof TimeoutException) {
             // If timeout occurred, it mean we didn't receive any packet for a certain amount of
             // time. The scan is then considered complete.
@@ -108,11 +151,26 @@
 
         Peripheral peripheral = decodePeripheral(decoder);
         if (peripheral != null) {
-            // nameUUIDFromBytes hashes the bytes into a name-based UUID, and equal bytes always
-            // give an equal key.
-            mPeripherals.put(UUID.nameUUIDFromBytes(peripheral.getUuid()), peripheral);
-        }
-
+            UUID key = keyOf(peripheral);
+            mPeripherals.put(key, peripheral);
+
+            // The removal only succeeds for the first answer of an expected peripheral. Checking it
+            // keeps a scan without expected peripherals from completing on its first response.
+            if (mAwaited.remove(key) && mAwaited.isEmpty()) {
+                processComplete();
+            }
+        }
+
+    }
+
+    /**
+     * Get the key identifying a peripheral, whatever its address is.
+     *
+     * <p>nameUUIDFromBytes hashes the bytes into a name-based UUID, and equal bytes always give an
+     * equal key.
+     */
+    private static UUID keyOf(Peripheral peripheral) {
+        return UUID.nameUUIDFromBytes(peripheral.getUuid());
     }
 
     /**
@@ -162,14 +220,13 @@
     }
 
     private void processComplete() {
-        transitionTo(States.COMPLETE);
-
         // Prevents finishing twice when completion is reached after the machine has already
-        // finished.
+        // finished, for example by a timeout following the last expected answer.
         if (isFinished()) {
             return; // safeguard
         }
 
+        transitionTo(States.COMPLETE);
         finishWithResult(Lists.newArrayList(mPeripherals.values()));
     }
 }
